The location check fails on devices older than Android 9. There the check crashes instead of telling the caller whether location is switched on, so an app that supports those versions cannot get past it. Make the check report the location switch correctly on older devices too, with the same success and location-not-enabled results as today. Behaviour on Android 9 and newer must stay unchanged.

getLocationEnabledResult fetches the LocationManager and reads isLocationEnabled without looking at the running SDK level. That method only exists from API 28, which is Build.VERSION_CODES.P. On an older device the call compiles but throws NoSuchMethodError at runtime, so the function returns neither its Success nor its HawkeyeLocationNotEnabledException failure. Because this is an Error and not an Exception, a caller that catches Exception does not stop it either. Whether users can hit this depends on the module's minSdk, which still has to be checked, but the class probably aims to support releases well below API 28.

On those releases the master location switch is stored in Settings.Secure.LOCATION_MODE. I want to keep isLocationEnabled for P and newer, and read that setting below P. The obvious alternative is to ask LocationManager.isProviderEnabled for the GPS and network providers. That answers a slightly different question, because it reports on single providers, and I would have to choose which ones count. The setting describes the switch itself, which is what HawkeyeLocationNotEnabledException is about. A compat helper from AndroidX would also work, but I see no sign that this class uses that library, and one platform setting does not justify a new dependency.

The setting has four values: LOCATION_MODE_OFF is 0, and the sensors-only, battery-saving and high-accuracy modes are 1, 2 and 3. Any value other than LOCATION_MODE_OFF means that location is on, so I compare against that constant only. If the setting is absent, I default to LOCATION_MODE_OFF. The caller then gets the ordinary location failure, which is safer than claiming that location works. Reading the value needs no extra permission. LOCATION_MODE is deprecated since API 28, so I put the read in its own small function and limit the deprecation suppression to it.

Take an API 27 device in battery-saving mode. Today the read of isLocationEnabled throws NoSuchMethodError. With the version branch, the setting yields 2, which differs from 0, and the result is HawkeyeResult.Success(Unit). On the same device with location off, the setting yields 0 and the result is a Failure carrying HawkeyeLocationNotEnabledException, where today it throws as well. On API 28 the branch still takes isLocationEnabled from LocationManager, so a device with location on gives Success, as it does now.

HawkeyeHeadlessImpl builds this checker from appContext alone, and that context already provides the contentResolver, so the constructor can stay as it is. Tests should run on API 27 and API 28, since the boundary lies between them. On API 27 they should cover mode off, each of the three other modes, and a missing setting. On API 28 they should confirm that the answer follows LocationManager, with location both on and off.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import com.evtetec.wdpro.hawkeye.headless.result.HawkeyeResult
 
 class HawkeyeHeadlessPermissionsAndFeaturesCheckerImpl(
@@ -80,11 +81,32 @@
     }
 
     private fun getLocationEnabledResult(): HawkeyeResult<Unit> {
-        val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return if (locationManager.isLocationEnabled) {
+        return if (isLocationSwitchedOn()) {
             HawkeyeResult.Success(Unit)
         } else {
             HawkeyeResult.Failure(HawkeyePermissionsException.HawkeyeLocationNotEnabledException)
         }
     }
+
+    private fun isLocationSwitchedOn(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.isLocationEnabled
+        } else {
+            isLocationModeOn()
+        }
+
+    /**
+     * Used below Android P, where LocationManager.isLocationEnabled does not exist. Every mode other
+     * than off counts as enabled, and a missing setting counts as off.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLocationModeOn(): Boolean {
+        val locationMode = Settings.Secure.getInt(
+            applicationContext.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF,
+        )
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF
+    }
 }
